The 修改报件 and 结算卡 entries on the merchant home screen often fail without saying anything. With no stored merchant id, the request still goes out with an empty id. If the server's answer cannot be parsed, the loading dialog closes and nothing else happens. A rejection whose message is missing gives either silence or an empty toast. A blank merchant code still opens the edit or bank-list screen.

Each of these cases should tell the user which entry failed and, where it can, why. The successful path and the messages the server sends should stay as they are.

When the picker returns index 3 or 4, the screen calls `openMerchantPiece`. That method shows `loadDialog` and sends `merchId` to `getIsCan`. The value comes from `SPUtils.get(mContext, "merchantUserId", "")`, so when nothing is stored it sends an empty string, as its own comment admits. In `onSuccess` the dialog is dismissed before anything else. When `data` is "0", `msg` is parsed a second time as JSON. `merchantCode` and `khbUserId` are read, both are stored, and the edit or bank-list screen opens. For any other `data`, `msg` is shown with `showToast(3, ...)`. Every `JSONException` is printed and nothing more.

Each of these paths has a quiet failure the user cannot read. An empty `merchId` is sent because nothing checks it. The most the user can get back is whatever the server says about an empty id. The user is never told that the app has no merchant stored, and a fresh login would fix that. There is no reason to make the call at all in that state.

The `JSONException` catch is the bigger gap. Several cases end there: a body that is not JSON, a missing `data` key, a `msg` that is not the nested object expected when `data` is "0", or a missing `merchantCode` or `khbUserId`. Today all of them end the same way. The dialog flashes and disappears, and the screen looks as if the tap did nothing. Take a response like {"data":"0","msg":"ok"}. `new JSONObject("ok")` throws, the stack trace goes to the log, and the user sees nothing. After the change, the same response shows "修改报件失败:服务器返回数据异常" or "结算卡失败:服务器返回数据异常", depending on the entry.

The rejection branch calls `object.getString("msg")`. That throws when `msg` is absent, so {"data":"1"} also lands in the silent catch. A present but blank `msg` produces a toast with no text. I'll read it with `optString` and show it unchanged when it has content. When it is blank after trimming, I fall back to a hint built from the entry's name plus "失败,请稍后再试". A real server message, such as {"data":"1","msg":"商户未入网"}, still shows exactly "商户未入网" as today.

On the success path, `getString("merchantCode")` accepts an empty string. The code then stores an empty `merchantCode` in `SPUtils` and starts `KdbEditPieceActivity` with an empty "id", or `KdbBankListActivity` with an empty "mCode". Those screens can probably do nothing useful with that. I'll check the code before anything is written. If it is blank, the user gets "…失败:未获取到商户编号" and neither preference is touched. That way a later screen cannot pick up a blank code left behind by a failed attempt. To keep that promise I read `khbUserId` into a local first and store both values only after the check. The order of the reads is unchanged: `merchantCode` first, then `khbUserId`. A missing `khbUserId` still throws before anything is stored, and it now reaches the reporting catch.

All the hints should say which action failed, because two entries share this method. I take the label from `pieceList.get(edit ? 3 : 4)`. The comment on `pieceList` already ties index 3 to 修改报件 and index 4 to 结算卡, so the toast uses the same word the user just tapped in the picker. This avoids writing separate string pairs that could drift from the list. I compute it once at the top as a final local so the anonymous callback can use it.

For the missing id I check `merchId.trim().isEmpty()` but still send the untrimmed value when it is present. The request parameter then stays byte for byte what it was, and the server sees no change. The early return comes before `loadDialog.show()`, so no dialog is left open. The comment claiming an empty string is sent is now false, and I'll replace it. The catch comment and the file header also need adjusting so they describe the hints rather than a silent log.

I'll leave `onFailure` alone. It already dismisses the dialog and passes the code and message to `Failuer` in the base class, and that is the shared place where network errors are reported. The toast type 3 matches the existing hint toast, so the new messages look like the ones users already get. Every toast is raised from the same callbacks that already call `showToast` and `startActivity`, so threading is no different from today.

Nothing a caller relies on changes. The screen's tests only build the activity through Robolectric, and the button wiring and the picker are untouched. The picker still maps indices 0 to 2 to `busNatures`, and 3 and 4 still reach this method with the same boolean.

A test should pin down several cases. With an empty `merchantUserId` preference, choosing 修改报件 makes no request and shows the sign-in hint. A fake `getIsCan` answering with non-JSON text, or with {"data":"0","msg":"ok"}, shows the "服务器返回数据异常" toast. {"data":"1"} shows the generic fallback, while {"data":"1","msg":"x"} shows "x". A `data` of "0" with an empty `merchantCode` starts no activity and leaves the `merchantCode` and `khbUserId` preferences untouched. The happy path still stores both values and starts the right screen with the right extra key.

@@ -3,7 +3,8 @@
  * bottom-bar entries. The cashier and team entries open their activities directly, while the piece
  * entry shows a five-item picker. The first three choices start KdbPieceActivity with a busNature
  * code. The last two first ask the server through getIsCan for the merchant's code, store it in
- * SPUtils, then open the edit screen or the bank-list screen. BaseActivity runs getLayoutId,
+ * SPUtils, then open the edit screen or the bank-list screen; when no merchant id is stored or the
+ * answer cannot be used, a hint toast names the entry that failed instead. BaseActivity runs getLayoutId,
  * initView, initData and initListener in that order, so the views exist before their listeners are
  * attached.
  */
@@ -85,11 +86,19 @@
 
     /** 修改报件 or 结算卡 of the current merchant: getIsCan answers its online POS keys, as 兰迪授权 does. */
     private void openMerchantPiece(final boolean edit) {
+        // Name of the chosen entry (修改报件 or 结算卡), so every hint says which action failed.
+        final String label = pieceList.get(edit ? 3 : 4);
+        String merchId = SPUtils.get(mContext, "merchantUserId", "").toString();
+        // Without a stored merchant id the server has nothing to look up, so no request is sent
+        // and the user is asked to sign in again instead.
+        if (merchId.trim().isEmpty()) {
+            showToast(3, label + "失败:未获取到商户信息,请重新登录");
+            return;
+        }
         // The dialog stays up until one of the two callbacks dismisses it.
         loadDialog.show();
         RequestParams params = new RequestParams();
-        // When no merchant id is stored, an empty string is sent.
-        params.put("merchId", SPUtils.get(mContext, "merchantUserId", "").toString());
+        params.put("merchId", merchId);
         HttpRequest.getIsCan(params, "", new ResponseCallback() {
             @Override
             public void onSuccess(Object responseObj) {
@@ -101,8 +110,15 @@
                     if (object.getString("data").equals("0")) {
                         JSONObject object1 = new JSONObject(object.getString("msg"));
                         String merchantCode = object1.getString("merchantCode");
+                        String khbUserId = object1.getString("khbUserId");
+                        // A blank code would open a screen that cannot load anything, so the user
+                        // is told and neither value is stored.
+                        if (merchantCode.trim().isEmpty()) {
+                            showToast(3, label + "失败:未获取到商户编号");
+                            return;
+                        }
                         // Both values are written to SPUtils before either screen starts.
-                        SPUtils.put(mContext, "khbUserId", object1.getString("khbUserId"));
+                        SPUtils.put(mContext, "khbUserId", khbUserId);
                         SPUtils.put(mContext, "merchantCode", merchantCode);
                         // The edit screen receives the code under "id" and the bank list receives
                         // it under "mCode".
@@ -112,13 +128,16 @@
                             startActivity(new Intent(mContext, KdbBankListActivity.class).putExtra("mCode", merchantCode));
                         }
                     } else {
-                        // For any other data value, msg is shown as a hint toast.
-                        showToast(3, object.getString("msg"));
+                        // For any other data value, msg is shown as a hint toast; a missing or
+                        // blank msg falls back to a generic hint so the toast is never empty.
+                        String msg = object.optString("msg");
+                        showToast(3, msg.trim().isEmpty() ? label + "失败,请稍后再试" : msg);
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON is only logged; the dialog is already gone, so the screen
-                    // stays as it was.
+                    // Malformed JSON is logged and reported; the dialog is already gone, so the
+                    // hint is the only sign that the request did not succeed.
                     e.printStackTrace();
+                    showToast(3, label + "失败:服务器返回数据异常");
                 }
             }
 
